In the PK ranking list, the top three rows show their place only as a badge image, so a screen reader has no rank to announce from that image, while lower rows have a readable number. The badge should expose the place to accessibility services too.

For ranks covered by `RANKING_BADGES`, `bind` sets an image resource on `profile_ranking_badge`, makes it visible and sets `ranking_number` to `GONE`. Nothing in this branch gives the `ImageView` a content description, and the only view that holds the place as text is hidden. The other branch writes `(rank + 1).toString()` into `ranking_number`, which accessibility services can read. The rows where the place matters most are therefore the ones that lack it in text form.

I set `contentDescription` on the badge to the same string that the numbered rows display. Keeping `ranking_number` visible next to the badge would also expose the text, but it would change how the row looks. A description on the whole row is worse, because it would replace the name, level and score that a screen reader can otherwise collect from the child views. A worded label such as "1st place" would need translated strings, whereas the bare number matches what the lower rows already offer. Computing the string once before the condition keeps both branches in agreement.

With rank 0, the present lines show the first badge and leave its description unset; the new lines show the same badge and describe it as "1". With rank 3, the badge is hidden and the number reads "4" both before and after. A rank of -1 still takes the else branch and shows "0". The fragment that builds these items passes the list index as the rank, so negative values probably do not occur there.

Recycling needs no extra cleanup: every bind that shows the badge also sets its description, and a badge left over from an earlier bind is `GONE` in the else branch. I still have to check that the layout does not mark the badge as unimportant for accessibility, since that would suppress the description. A test should bind ranks 0 and 2 and expect "1" and "3" as badge descriptions, then rebind the same holder with rank 3 and expect a hidden badge and the text "4".

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a PK ranking list and posts a `RankingClickEvent` when the row is tapped.
  * `rank` is zero-based. Ranks below the size of `RANKING_BADGES` (three entries) get a badge
- * image, and any other rank gets a number showing rank + 1. The name, viewer level, PK points
+ * image with rank + 1 as its content description, and any other rank gets a number showing
+ * rank + 1. The name, viewer level, PK points
  * (through `formatMillions`) and framed profile image all come from `user`. A listener on
  * `itemView` posts the event carrying that user.
  */
@@ -41,15 +42,19 @@
             // Example: rank 0 shows the first badge and hides the number, while rank 3 hides the
             // badge and shows "4". A negative rank also takes the else branch, so -1 shows "0".
             // Both branches set both visibilities so a recycled row does not keep the other mode.
+            val rankText = (rank + 1).toString()
             if (rank >= 0 && rank < RANKING_BADGES.size) {
-                containerView.findViewById<ImageView>(ViewIds.profile_ranking_badge)
-                        .setImageResource(RANKING_BADGES[rank])
-                containerView.findViewById<ImageView>(ViewIds.profile_ranking_badge).visibility = View.VISIBLE
+                val badgeView = containerView.findViewById<ImageView>(ViewIds.profile_ranking_badge)
+                badgeView.setImageResource(RANKING_BADGES[rank])
+                // The number is hidden in this mode, so the badge itself has to tell accessibility
+                // services which place the row holds.
+                badgeView.contentDescription = rankText
+                badgeView.visibility = View.VISIBLE
                 containerView.findViewById<TextViewCompat>(ViewIds.ranking_number).visibility = View.GONE
             } else {
                 containerView.findViewById<ImageView>(ViewIds.profile_ranking_badge).visibility = View.GONE
                 containerView.findViewById<TextViewCompat>(ViewIds.ranking_number)
-                        .text = (rank + 1).toString()
+                        .text = rankText
                 containerView.findViewById<TextViewCompat>(ViewIds.ranking_number).visibility = View.VISIBLE
             }
             containerView.findViewById<TextViewCompat>(ViewIds.name)
